The challenge-reset coroutine only acts while a pending link exists. Once the link is cleared, whether dismissed or resolved, the attempts count, the half-typed answer and the last feedback message stay in their states. Anything that observes those states between links keeps showing stale values. Screens that want a clean slate on dismissal need an opt-in mode that also clears attempts, answer and message when no link is pending. The existing behaviour and the existing six-argument constructor must work exactly as they do today, and the job-launching behaviour must not change.

Today, kind 0 of this continuation does one thing in `s`. If the pending-link state holds a non-null string, it writes a fresh pair from `StoryAppHelpers.createRandomPair()` into the problem state. It then sets attempts to 0 through `i(0)` and empties the answer and message states. If the link is null, all four states are left alone, and the comment above the check says so. This works for starting a challenge, but it does nothing at the moment the link goes away. Whatever the user typed, however many attempts they used and whatever message was last shown all survive until the next link arrives.

The missing behaviour is clearing on dismissal. Because the body is keyed on the pending link, it already re-runs when the link becomes null. The run simply returns `Unit.INSTANCE` without touching anything. So the trigger already exists. Only the action is missing.

I don't want to change kind 0 itself. The helper that builds this body relies on the six-argument constructor and expects today's semantics. Another screen might legitimately want the last message to stay visible after the link clears. So the new behaviour is opt-in. The file already selects behaviour with the `kind` field and switches on it in `h`, `p` and `s`, so a third kind, 2, is the natural fit.

I considered adding a separate boolean field next to `kind` and branching on it inside case 0. That would split one decision across two fields, and `p` would have to copy both. A new kind value keeps the selection in one place and matches how kind 1 is already distinguished. The cost is that the constructor must be told which kind to build. Kinds 0 and 2 hold exactly the same five states, so the parameter lists would collide. The new constructor therefore takes a trailing boolean before the continuation and sets `kind` to 2 or 0 from it. The old six-argument constructor becomes a one-line delegation passing `false`. Existing callers still get kind 0 with the fields stored as before.

In `h`, kinds 0 and 2 behave the same. Each asks `p` for a fresh instance, runs `s` on it and returns Unit regardless of what `s` returns. A shared `case 0: case 2:` label covers both, and I update the comment to name both kinds. In `p`, the copy for either kind passes `kind == 2` back into the new constructor, so a kind-2 body stays kind 2 across restarts. If I missed this, a kind-2 body would quietly become kind 0 the first time it is started, because `h` always runs `s` on the instance `p` returns. That is the one easy way to get this wrong.

In `s`, the non-null branch is unchanged in effect: new problem, attempts 0, empty answer, empty message, in that order. I move those four writes into a private `resetChallenge(boolean newProblem)` method. The null branch for kind 2 can then call the same code with `false` instead of a second copy. For kind 2 with a null link, the reset zeroes attempts and empties answer and message but leaves the problem alone. Rolling a new pair while nothing is pending would be wasted work, because the next non-null link replaces it anyway. Keeping the problem also avoids a visible flicker if a screen fades out while still rendering it. Kind 0 with a null link still falls through to `return Unit.INSTANCE` untouched, because the `else if` only fires for kind 2.

Take a concrete case. Say the pending link is null, attempts holds 3, answer holds "12" and message holds a "wrong answer" text. Under the present lines, kind 0 leaves all of them as they are: attempts 3, answer "12", message unchanged. Under the new lines, a kind-0 body gives the same result. A kind-2 body sets attempts to 0 and answer and message to "", while the problem keeps its current pair. Now say the link is the string "story/7". Under both the present and the new lines, for either kind, the problem gets a fresh random pair, attempts becomes 0, and answer and message become "".

Kind 1 is not touched. Its constructor, its branch in `p` with the `subject` assignment, and its launch of the `g0.j_2` and `v4.g_2` jobs through `j6.x_2.r` all stay as they are. The `default` labels in the three switches still route only kind 1, because 0 and 2 are now matched explicitly. The doc comment on `subject` talks only about kind 1, so it stays true. The header comment and the comment on the `kind` field do need updating. Both describe the kinds, and the header currently says there are two behaviours.

On edge cases: the pending-link value is still cast to `String` before the null check, so a kind-2 body has the same type expectations on that state as kind 0. Write order matters slightly for observers. I keep problem-then-attempts-then-answer-then-message inside `resetChallenge`, so a screen reacting to intermediate snapshots sees the same sequence as before. In the dismissal path, the first write is attempts. Running the kind-2 clear twice in a row with a null link is harmless, because writing 0 and "" again is idempotent.

A test should pin down four behaviours. First, a kind-0 body with a null link leaves all four states at arbitrary prior values. Second, a kind-2 body with a null link zeroes attempts and empties answer and message while the problem is unchanged. Third, both kinds with a non-null link produce a new problem and clear the other three. Fourth, going through `h` on a kind-2 body still yields the clearing behaviour, which proves `p` preserves the kind. A check that `h` returns Unit for kind 2 completes the set.

Callers that build this body through the existing six-argument constructor, as the story helpers do when they assign `loaderValue`, keep getting kind 0 with identical behaviour. Only a caller that passes `true` to the new constructor sees any difference.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body with two behaviours picked by kind. Kind 0 holds the pending-link, problem,
+ * A coroutine body with three behaviours picked by kind. Kind 0 holds the pending-link, problem,
  * attempts, answer and message states and resets the math challenge whenever a link is pending.
- * Kind 1 launches two child jobs on the scope it is started with. Starting goes through h, which
- * asks p for a fresh instance bound to the continuation and then runs s on it.
+ * Kind 2 holds the same states, resets the challenge the same way while a link is pending and,
+ * once no link is pending, also clears attempts, answer and message so nothing stale outlives
+ * the dismissed link. Kind 1 launches two child jobs on the scope it is started with. Starting
+ * goes through h, which asks p for a fresh instance bound to the continuation and then runs s on it.
  */
 package app.loading;
 
@@ -14,7 +16,8 @@
 import s0.MutableState;
 
 public final class LoadDataContinuation extends r5.i_2 implements y5.e_2 {
-    // 0 resets the math challenge when a link is pending, 1 launches the two captured jobs
+    // 0 resets the math challenge when a link is pending, 1 launches the two captured jobs,
+    // 2 resets like 0 and also clears attempts, answer and message once no link is pending
     public final int kind;
     /**
      * For kind 1, subject is filled only by p with the scope it receives, so s must run on the
@@ -27,8 +30,17 @@
     public final Object fourth;
 
     public LoadDataContinuation(MutableState pendingLink, MutableState problem, s0.c1_2 attempts, MutableState answer, MutableState message, Continuation continuation) {
+        this(pendingLink, problem, attempts, answer, message, false, continuation);
+    }
+
+    /**
+     * Builds a kind-0 body when clearOnDismiss is false and a kind-2 body when it is true. Both
+     * reset the challenge while a link is pending; only kind 2 touches the states when the
+     * pending link is null.
+     */
+    public LoadDataContinuation(MutableState pendingLink, MutableState problem, s0.c1_2 attempts, MutableState answer, MutableState message, boolean clearOnDismiss, Continuation continuation) {
         super(2, continuation);
-        kind = 0;
+        kind = clearOnDismiss ? 2 : 0;
         subject = pendingLink;
         first = problem;
         second = attempts;
@@ -43,8 +55,9 @@
         Continuation continuation = (Continuation) o1;
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    // Kind 0 runs s on the fresh copy and returns Unit whatever s gives back.
+                    // Kinds 0 and 2 run s on the fresh copy and return Unit whatever s gives back.
                     LoadDataContinuation next = (LoadDataContinuation) p(scope, continuation);
                     Object unit = Unit.INSTANCE;
                     next.s(unit);
@@ -59,7 +72,9 @@
     public final Continuation p(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new LoadDataContinuation((MutableState) subject, (MutableState) first, (s0.c1_2) second, (MutableState) third, (MutableState) fourth, continuation);
+            case 2:
+                // The copy keeps its kind, so a kind-2 body still clears on dismissal after restart.
+                return new LoadDataContinuation((MutableState) subject, (MutableState) first, (s0.c1_2) second, (MutableState) third, (MutableState) fourth, kind == 2, continuation);
             default:
                 {
                     // The arguments go back in constructor order (first, third, fourth, then
@@ -75,14 +90,16 @@
     public final Object s(Object o) {
         switch (kind) {
             case 0:
+            case 2:
                 d7.l_2.M(o);
-                // A null pending link leaves all four states untouched. Otherwise the problem gets
-                // a new random pair, attempts becomes 0, and answer and message become empty.
+                // A pending link gives the problem a new random pair, sets attempts to 0, and
+                // empties answer and message. A null pending link leaves all four states untouched
+                // for kind 0; kind 2 zeroes attempts and empties answer and message but keeps the
+                // problem, which the next pending link replaces anyway.
                 if ((String) ((MutableState) subject).getValue() != null) {
-                    ((MutableState) first).setValue(StoryAppHelpers.createRandomPair());
-                    ((s0.c1_2) second).i(0);
-                    ((MutableState) third).setValue("");
-                    ((MutableState) fourth).setValue("");
+                    resetChallenge(true);
+                } else if (kind == 2) {
+                    resetChallenge(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,6 +115,19 @@
         }
     }
 
+    /**
+     * Zeroes attempts and empties answer and message. With newProblem the problem state first
+     * gets a fresh random pair, in the same order kind 0 has always written them.
+     */
+    private void resetChallenge(boolean newProblem) {
+        if (newProblem) {
+            ((MutableState) first).setValue(StoryAppHelpers.createRandomPair());
+        }
+        ((s0.c1_2) second).i(0);
+        ((MutableState) third).setValue("");
+        ((MutableState) fourth).setValue("");
+    }
+
     public LoadDataContinuation(x.g_2 state, e1_2 node, a2.d_2 data, a1.b_2 holder, Continuation continuation) {
         super(2, continuation);
         kind = 1;
